Once any init, initWithToken or initFromXml call has run, the shared credential can never be replaced for the life of the process. Every later init call is silently ignored, so an app cannot switch to another account, subscription or set of endpoints (for example after a logout or a region change) without restarting.

We need a supported way to discard the current credential so that the next initialization builds a fresh one from its own arguments. The caller should also learn whether there was anything to discard. Existing init behaviour must otherwise stay the same.

Today the class keeps one static `credential`. Every init and initWithToken overload is guarded by `if(credential == null)`. The field comment states plainly that no method sets it back to null. The first caller wins forever. A second call with different username, password, subscription or endpoints returns normally and changes nothing, and it reports nothing either.

The same holds for initFromXml. It checks `Credential.get() == null` before it even opens the asset, so a second config file is never read. For an SDK embedded in an app that lets a user sign out and sign in with another account, this is a real gap. Replacing the token on its own is already possible through setToken and removeToken. The username, password and the whole Endpoints object are only ever written inside the init overloads, though, and only on the first call.

Take an example. A caller runs the six-argument init with username "a" and subscription "s1", then runs it again with "b" and "s2". Under the present lines, `get().username` is "a" and `get().subscription` is "s1" after both calls. What I want is this: after the first init, the caller discards the instance, and the second init then leaves `get().username` at "b" and `get().subscription` at "s2".

One option is to drop the `credential == null` guard and let every init overwrite the instance. That changes the meaning of every existing call. NorrilinInitializer calls both Credential.init and Credential.initWithToken, and code that relies on "first one wins" would start clobbering a working setup. There is also the XML path, which reaches init through the parser. I would rather leave all ten overloads exactly as they are.

Another option is a "force" variant of each overload, but that doubles an already long list of near-identical methods. So I am adding one explicit static `reset()` method. It sets the field back to null, and the next initialization of any kind then takes effect as on a fresh start.

`reset()` returns whether an instance existed before the call, in the same spirit as removeToken, which reports whether a token was present. Calling it twice in a row therefore gives true and then false, and calling it before any init gives false.

It is declared `synchronized static`, like the init overloads. That means it takes the same class lock, so a reset cannot interleave with an init that is halfway through filling the new instance's endpoints.

Visibility across threads matters more once the field can change after startup. `get()`, setToken, removeToken and initFromXml read the field without the lock. Until now the field only ever went from null to one instance, so a stale read at worst looked like "not yet initialized". With a reset in play, a thread could keep seeing a discarded instance indefinitely. I am marking the field `volatile` so unsynchronized readers see the latest write. The type, the name and the private access stay as they are, so no caller is affected.

removeToken currently reads `credential` twice, once to test `credential.token != null` and once to null it. With reset able to run in between, the second read could hit null, or a different instance than the one that was tested. I am having it read the field once into a local and use that for both the check and the write. Its result and its behaviour on a live instance stay the same.

Before any init it still dereferences null, just as it does today. That is the documented precondition, and I am not changing it. setToken already reads the field only once, at `credential.token = token`, and after a reset that read lands inside its existing catch and yields false. That matches what happens before the first init, so it needs no change.

Several comments become false and have to be mended. The class header says every later init call leaves the instance unchanged, and that get() returns null until an instance exists. Both now need to mention reset. The field comment's "no method in this class sets it back to null" is simply wrong afterwards. The six-argument init comment says every argument of a later call is ignored once an instance exists, which now holds only until reset is called. The initFromXml comment should point out that loading a different file requires a reset first, because its own `get() == null` check is what blocks it.

Some edge cases and limits need noting. A reset does not touch the discarded object, so anyone holding a reference from an earlier `get()` keeps the old values. UploadImageService, for one, stores `val credential = Credential.get()` in a local. That is acceptable, and the method comment says callers must call get() again after re-initializing.

The new instance also gets a fresh SecureAuthorizations from the private constructor. Packages such as the echip reader were handed the old one during their own initialization (EchipInitializer passes `credential.secureAuthorizations` on), so they probably need to be initialized again after a switch. I will note that callers must re-initialize rather than try to carry the old object over. Carrying it over would tie the new account to the old authorizations.

`success` needs no special handling. Each init overload assigns it explicitly, and the constructor defaults it to true, so a re-init after reset computes it afresh from the new acas and ozone endpoints in the overloads that validate them.

Tests should pin down a few things. A reset with no instance returns false. After an init, reset returns true and `get()` returns null. A second init with different username, subscription and idEndpoint after a reset is reflected in `get()`, while the same second init without a reset is still ignored, so the existing guard is unchanged. A token set through initWithToken is gone after reset plus a password init, leaving `get().token` null. The test class for the initializer probably also needs a reset in its setup, since the shared field otherwise leaks between test methods.

@@ -1,11 +1,12 @@
 /*
  * Keeps one shared set of service credentials, endpoints and an optional JWT for the whole
  * process, created by whichever init, initWithToken or initFromXml call runs first; every later
- * init call leaves it unchanged. Each init overload fills an Endpoints object, which adds version
+ * init call leaves it unchanged until reset() discards it, after which the next init call builds
+ * a new instance. Each init overload fills an Endpoints object, which adds version
  * suffixes and checks the acas and ozone URLs, and records whether those checks passed in success.
  * setToken reads the expiry from a JWT's payload and stores the token only when NorrilinJwtToken
  * reports it valid. An instance must exist before setToken or removeToken is called, because both
- * write to it directly; get() returns null until then.
+ * write to it directly; get() returns null until then and again after reset().
  */
 package com.norrilin.acuantcommon.model;
 
@@ -40,10 +41,11 @@
     public SecureAuthorizations secureAuthorizations;
     public NorrilinJwtToken token;
     /**
-     * The shared instance: null until the first initializer runs, and no method in this class sets
-     * it back to null.
-     */
-    private static Credential credential = null;
+     * The shared instance: null until the first initializer runs, and set back to null only by
+     * reset(). Volatile so that get() on any thread sees the instance that the latest reset or
+     * init left behind.
+     */
+    private static volatile Credential credential = null;
 
     /**
      * Reachable only through the static initializers; secureAuthorizations is always created here,
@@ -60,7 +62,7 @@
     }
     /**
      * Synchronized on the class, so concurrent callers cannot create two instances; once an
-     * instance exists, every argument of a later call is ignored.
+     * instance exists, every argument of a later call is ignored until reset() is called.
      */
     public synchronized static void init(String username, String password, String subscription,
                                          String frmEndpoint, String idEndpoint, String healthInsuranceEndpoint){
@@ -272,8 +274,9 @@
 
     /**
      * Does nothing if an instance already exists or configFile is null; otherwise parses the named
-     * asset with NorrilinInitializer.parseXml. Missing assets and parse failures are only printed,
-     * so the caller gets no error signal.
+     * asset with NorrilinInitializer.parseXml. To load a different file once an instance exists,
+     * call reset() first. Missing assets and parse failures are only printed, so the caller gets
+     * no error signal.
      */
     public static void initFromXml(String configFile, Context context){
         try {
@@ -355,12 +358,32 @@
      * Returns whether a token was present before this call, so a second call returns false.
      */
     public static boolean removeToken() {
-        boolean hasToken = credential.token != null;
+        // Read once so that a concurrent reset() cannot swap the instance between the check and
+        // the write.
+        Credential current = credential;
+        boolean hasToken = current.token != null;
         if (hasToken)
         {
-            credential.token = null;
+            current.token = null;
         }
         return hasToken;
+    }
+
+    /**
+     * Discards the shared instance so that the next init, initWithToken or initFromXml call builds
+     * a new one from its own arguments, for example when switching to another account or set of
+     * endpoints. Returns whether an instance existed before this call, so a second call returns
+     * false.
+     * The discarded object itself is left as it was: references obtained earlier through get()
+     * keep the old values, so callers must call get() again after re-initializing, and packages
+     * that were handed the old secureAuthorizations need to be initialized again.
+     * Synchronized on the class like the initializers, so a reset never interleaves with an init
+     * that is still filling in a new instance.
+     */
+    public synchronized static boolean reset() {
+        boolean hadCredential = credential != null;
+        credential = null;
+        return hadCredential;
     }
 
     public static Credential get() {
